The closing statement is wrong for the first month of a fiscal year. The previous month's year-to-date figures always start at the current fiscal year's start. When the current month opens a new fiscal year, the previous month belongs to the year before. Its year-to-date range then ends before it begins, so it carries no year-to-date credit or debit at all.

The previous month's year-to-date totals should run from the start of the fiscal year that holds that month. Mid-year months should behave as they do today. The comparison column should be correct at the year boundary, where it matters most.

The executer rebuilds two sets of temporary balance rows. One is for yearCode and one is for lastYearCode, the month before it. Each set holds a month total and a year-to-date total per account.

For the current month, the year-to-date range runs from startOfYear to endOfMonth. For the previous month, both branches of the second block in reloadTempTableData query from startOfYear to preMonthEndDate. The field comment on startOfYear states this choice outright: startOfYear opens every year-to-date range, for the current month and the previous month alike. computerDate takes startOfYear from dao.getYearSettingsPoByMonthYear(yearCode), so it is the start of the fiscal year holding the current month.

That assumption holds only while both months sit in the same fiscal year. Suppose the fiscal year runs from 1 January 2024 to 31 December 2024 and yearCode names January 2024. The previous month is then December 2023. Its year-to-date query asks for postings from 1 January 2024 to 31 December 2023, and that range is inverted.

The DAO probably returns empty maps for such a range. rollupSublevelAccount then fills every chart account and parent with BigDecimal.ZERO on its first pass. As a result, every December row stored under lastYearCode has a year credit and year debit of zero. The correct figures are the full 2023 totals, from 1 January 2023 to 31 December 2023. The previous month is exactly what a closing statement sets beside the current one, and at the turn of the year the comparison is blank.

For a mid-year month nothing goes wrong. With yearCode for June 2024, the previous month is May 2024 and its range runs from 1 January 2024 to 31 May 2024. That is the right range, and it must stay so.

My fix gives the previous month its own fiscal-year start. computerDate already holds an AccountFiscalYearSettingsDao, and it already looks up settings by month-year. I will call getYearSettingsPoByMonthYear a second time with lastYearCode and keep the start date in a new private field, preStartOfYear. The two year-to-date queries for the previous month, in the carry-over branch and in the plain branch, then use preStartOfYear instead of startOfYear.

I could instead step back from preMonthEndDate by a year, or compare preMonthStartDate with startOfYear and derive a date. Both would guess the fiscal year's shape, and fiscal years need not follow the calendar. The settings record is the authority the file already trusts for the current month. Asking it about the previous month keeps the same source of truth. The same call also handles fiscal years of unusual length without any date arithmetic.

Next is the case where no fiscal year holds lastYearCode, typically the month before the first configured year. The current month's lookup fails hard with ACCOUNT_FISCALYEAR_SETTING_NOT_EXIST. I do not want that here. Failing would turn a statement that builds today into an exception, only because the company has no earlier year. So when the lookup for lastYearCode returns null, preStartOfYear falls back to startOfYear. The previous month's year-to-date range then stays as it is now, probably empty and zero-filled. It cannot be worse than today, and there are no postings in an unconfigured year to total anyway. A DBAccessException from the second lookup falls into the existing catch in computerDate and becomes the same GL_MONTH FIND_DB_ERROR as the other lookups there. That matches how the method already reports database failures.

The lookup has to come after lastYearCode is set. The constructor already assigns lastYearCode before calling computerDate, and its comment says so. I place the new lookup right after startOfYear and endOfYear are taken from the current month's settings, so the fallback value is available. preMonthStartDate and preMonthEndDate are computed earlier in the same method and stay untouched.

Several comments become false and need mending. The class header says the constructor finds the date bounds of both months and of the fiscal year. It should say the fiscal year of each month. The startOfYear field comment must no longer claim it opens the previous month's range. The computerDate javadoc should mention both fiscal-year starts. The reloadTempTableData javadoc says the two blocks differ only in the month bounds, the stored month-year and the end of the year-to-date range. Now they also differ in its start. The inline comment in the carry-over branch says the previous month runs from the same startOfYear, and that becomes wrong too.

Nothing visible to callers changes apart from the corrected figures. The constructor signature, execute(), and the month-year under which rows are stored all stay the same. So do the current month's totals and the debug output in rollupSublevelAccount. The extra database round trip happens once per construction, not per account.

A test should pin down three situations with a January-to-December fiscal year. With yearCode for January 2024 and a 2023 settings record present, the rows under lastYearCode must carry year credit and debit equal to the whole of 2023, rolled up to parents. With yearCode for June 2024, the previous month's year-to-date must still run from 1 January 2024 to 31 May 2024, identical to before. With yearCode for the first configured month and no earlier settings record, the statement must still build, and the previous month's year-to-date values must remain zero, as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the closing statement for one month and one company unit. The constructor works out the
  * month-year, using the current one when it is blank. It also finds the month before it, the date
- * bounds of both months and of the fiscal year, the deepest level of the chart and the unit's
+ * bounds of both months and of the fiscal year holding each, the deepest level of the chart and the unit's
  * chart of accounts, and keeps all of these in fields. execute() first rebuilds the user's
  * temporary account balances for the month and for the month before, each only when the DAO
  * reports that a reload is needed. It then returns what findClosingStatements yields for the
@@ -40,10 +40,17 @@
     private AccountGLDao glDao = null;
 
     /**
-     * Start and end of the fiscal year that holds yearCode; startOfYear opens every year-to-date
-     * range, for the current month and the previous month alike.
+     * Start and end of the fiscal year that holds yearCode; startOfYear opens the year-to-date
+     * range of the current month.
      */
     private Date startOfYear = null;
+
+    /**
+     * Start of the fiscal year that holds lastYearCode; it opens the previous month's year-to-date
+     * range. It equals startOfYear unless yearCode is the first month of its fiscal year, and it
+     * falls back to startOfYear when no fiscal year holds lastYearCode.
+     */
+    private Date preStartOfYear = null;
 
     private Date endOfYear = null;
 
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Sets the month, the month before it and the fiscal year bounds. A database error is
-     * reported as a BizException.
+     * Sets the month, the month before it, the fiscal year bounds of the month and the fiscal
+     * year start of the month before it. A database error is reported as a BizException.
      */
     private void computerDate(String yearCode) throws BizException {
 
@@ -245,6 +252,15 @@
             }
             startOfYear = po.getStartDate();
             endOfYear = po.getEndDate();
+            // The previous month is looked up by its own month-year, because it belongs to the
+            // fiscal year before when yearCode opens a new one. Without settings for it, the
+            // current fiscal year start is kept rather than failing the statement.
+            FiscalYearSettings prePo = dao.getYearSettingsPoByMonthYear(lastYearCode);
+            if (prePo != null) {
+                preStartOfYear = prePo.getStartDate();
+            } else {
+                preStartOfYear = startOfYear;
+            }
         } catch (DBAccessException ex) {
             throw new BizException("GL_MONTH", BIZReason.FIND_DB_ERROR);
         }
@@ -269,7 +285,7 @@
     /**
      * Rebuilds the current user's temporary balance rows for yearCode and then for lastYearCode,
      * each only when isNeedReloadTempAccountTempAccountsBalance says so. The two blocks differ
-     * only in the month bounds, the stored month-year and the end of the year-to-date range.
+     * only in the month bounds, the stored month-year and both ends of the year-to-date range.
      */
     private void reloadTempTableData(String companyUnitId) throws BizException {
         try {
@@ -364,18 +380,22 @@
                     debitTotalLast = glDao.findCnAccountTotalDebitByDate(companyUnitId, preMonthStartDate, preMonthEndDate);
                     this.rollupSublevelAccount(creditTotalLast, debitTotalLast);
 
-                    // Year-to-date for the previous month runs from the same startOfYear to the
-                    // previous month's end.
-                    yearCreditTotalLast = glDao.findCnAccountTotalCrecitByDate(companyUnitId, startOfYear, preMonthEndDate);
-                    yearDebitTotalLast = glDao.findCnAccountTotalDebitByDate(companyUnitId, startOfYear, preMonthEndDate);
+                    // Year-to-date for the previous month runs from the start of its own fiscal
+                    // year, preStartOfYear, to the previous month's end.
+                    yearCreditTotalLast = glDao.findCnAccountTotalCrecitByDate(companyUnitId, preStartOfYear,
+                            preMonthEndDate);
+                    yearDebitTotalLast = glDao.findCnAccountTotalDebitByDate(companyUnitId, preStartOfYear,
+                            preMonthEndDate);
                     this.rollupSublevelAccount(yearCreditTotalLast, yearDebitTotalLast);
                 } else {
                     creditTotalLast = glDao.findAccountTotalCrecitByDate(companyUnitId, preMonthStartDate, preMonthEndDate);
                     debitTotalLast = glDao.findAccountTotalDebitByDate(companyUnitId, preMonthStartDate, preMonthEndDate);
                     this.rollupSublevelAccount(creditTotalLast, debitTotalLast);
 
-                    yearCreditTotalLast = glDao.findAccountTotalCrecitByDate(companyUnitId, startOfYear, preMonthEndDate);
-                    yearDebitTotalLast = glDao.findAccountTotalDebitByDate(companyUnitId, startOfYear, preMonthEndDate);
+                    yearCreditTotalLast = glDao.findAccountTotalCrecitByDate(companyUnitId, preStartOfYear,
+                            preMonthEndDate);
+                    yearDebitTotalLast = glDao.findAccountTotalDebitByDate(companyUnitId, preStartOfYear,
+                            preMonthEndDate);
                     this.rollupSublevelAccount(yearCreditTotalLast, yearDebitTotalLast);
                 }
                 Iterator iter = allAccount.iterator();
